The currency exchange screen looks different when it first opens than when the user comes back to its home page: the home tab starts in one highlight colour and returns in another, and the add button's state is only settled once a page is selected. What each page shows is also spread over several places that must be kept in step by hand, and one tab tap can update the screen twice. Opening the screen should look exactly like returning to the home page, each page's tab, title and add button should be described together, and a selection should update the screen once.

The screen has three pages, and what belongs to each is scattered. The fragments array gives the pager order, the textViews array gives the tab for each number, the switch in onItemClick maps a view id back to that number, and the switch in refresh maps the number to a title and an add button visibility. Nothing but convention keeps those four in agreement, so adding or reordering a page means touching all of them correctly.

The visible symptom is in the initial state. initView does its own small version of what refresh does: it sets the title, colours tab 0 and zeroes currTabIndex and index. It colours the tab with R.color.appcolor, whereas refresh always highlights with R.color.homev3blue. Two resource names for the same meaning is the kind of drift that a second copy of the logic invites.

The same copy is incomplete as well. refresh hides addIv for page 0, but initView never sets its visibility, so on first display the button has whatever state the layout gives it. The layout probably hides it already, but the screen should not depend on that when the code has a clear rule that only page 2 shows the button.

Take the example of opening the screen and then going to the order page and back. Under the present lines tab 0 starts in appcolor; selecting page 1 greys tab 0 and paints tab 1 in homev3blue; selecting page 0 again greys tab 1 and paints tab 0 in homev3blue. The home page therefore has two looks unless both colour resources happen to hold the same value. With the new lines tab 0 is homev3blue from the start, with the first title and a hidden add button, and it comes back in exactly that state.

I could simply swap the colour name in initView and stop there. That removes today's mismatch but leaves the duplicated setup and the parallel tables that caused it. I prefer to have initView call the same method that handles every later selection, because then the opening state cannot differ from the returning state by construction. I settle on homev3blue since that is what every selection after opening already uses.

To make one method enough, each page gets a small descriptor, TabPage, holding its tab id, tab view, fragment, title resource and whether the add button is shown. The pages array replaces textViews and fragments, and its order is the pager order. A plain private inner class suits this activity better than an enum, because the entries hold fragment and view instances that belong to one activity. Being an inner class, it can also look up its own tab view through the activity's findViewById.

showPage then takes over from refresh. It greys the tab at currTabIndex, highlights the tab at the given position, records the position, and reads the title and button state from the descriptor. The separate index field goes away: its only role is to carry the new position into refresh, and a parameter does that without leaving a second piece of state that can disagree with currTabIndex.

The order of greying and highlighting has to be preserved. On the first call from initView, currTabIndex is 0 and the position is 0, so both colour calls hit the same TextView. Greying first leaves it highlighted; the reverse would open the screen with no highlighted tab. The comment in that spot stays, reworded around this case, since it now happens on every launch.

Tab taps have a second awkwardness. onItemClick sets index, moves the pager and calls refresh, yet moving the pager to a different page already fires onPageSelected, which calls refresh too. Tapping the order tab from the home page therefore runs it twice with index 1: the first pass greys tab 0 and highlights tab 1, the second greys and re-highlights tab 1. The end result is right, but the method comment has to explain why the repetition is harmless.

With the new lines the tap only finds the matching page and calls setCurrentItem with its position, 1 in that example. The listener then calls showPage once. This relies on ViewPager notifying its listeners whenever the selected item really changes, including when smooth scrolling is off, which is its normal behaviour. The alternative, keeping a direct update in the tap handler and suppressing the listener, would need a flag and give two paths again.

Tapping the tab of the page that is already showing deserves a check, because ViewPager does not report a selection that has not changed. Today that tap still runs refresh, and on a freshly opened screen it would even turn the home tab from appcolor to homev3blue. Afterwards there is nothing to correct: the screen already matches that page, so no update is the right outcome.

onItemClick stays public with the same name and View parameter, since it is probably bound from the layout by name. A view whose id matches none of the pages falls out of the loop and does nothing, which is what the present switch does without a default branch. Comparing ids rather than view references keeps that matching rule as it is. HomeV3Fragment and BalanceDetailActivity start this activity through ordinary intents, and nothing about launching changes for them.

The adapter only needs to read from the new array: getItem returns the fragment of the page at that position and getCount returns the number of pages, still 3. The three fragments are created in the same way, with indexStr still handed to the home fragment, and the offscreen page limit of 4 stays. The listener is attached after initView, so the opening state has to come from the explicit showPage(0) call rather than from the pager. The comments that mention refresh, index or the fragments array have to follow the new shape.

A test should pin down the state right after onCreate: tab 0 in homev3blue, the first title, and addIv gone. It should then select page 2 by a tap and by moving the pager, expecting the third title, a visible add button, a grey home tab and a highlighted my tab either way. Returning to page 0 should reproduce the opening state exactly. Tapping the current tab, and passing a view with an unrelated id to onItemClick, should both leave everything unchanged.

@@ -2,9 +2,10 @@
  * Runs a three-page currency exchange screen in which a ViewPager holds the home, order and my
  * fragments, and three text tabs mark which page is showing. onCreate reads the "index" intent
  * extra and hands it to the home fragment, then calls initView before initEventListener, because
- * the listeners attach to views that initView looks up. A swipe and a tab tap both set index and
- * then call refresh. refresh greys the tab stored in currTabIndex, highlights the new one, and
- * updates the title and the add button.
+ * the listeners attach to views that initView looks up. The pages array describes each page: its
+ * tab, fragment, title and whether the add button shows. A swipe and a tab tap both move the pager,
+ * and its page listener calls showPage, which greys the tab stored in currTabIndex, highlights the
+ * new one, and updates the title and the add button. initView calls showPage for the first page.
  */
 package com.ixrenia.bepay.homev3.currencyexchange;
 
@@ -28,17 +29,18 @@
 public class CurrencyExchangeHomeActivity extends BaseActivity {
     private ViewPager homeVp;
     /**
-     * Index of the tab that is currently highlighted, kept so refresh can grey it before
-     * highlighting the next one; index holds the newly selected page, and both stay in 0..2.
+     * Position in pages of the tab that is currently highlighted, kept so showPage can grey it
+     * before highlighting the next one. Only showPage changes it.
      */
     private int currTabIndex;
-    private int index;
-    private TextView[] textViews;
+    /**
+     * All pages of the screen, in the order in which the pager shows them.
+     */
+    private TabPage[] pages;
     private TextView homeTv;
     private TextView orderTv;
     private TextView myTv;
     private ImageView addIv;
-    private Fragment[] fragments;
     private LoadingDialog loadingDialog;
     private TextView titleTv;
     private LinearLayout backLl;
@@ -72,24 +74,26 @@
         homeVp = (ViewPager) findViewById(R.id.vp_currencyexchangehomeact);
         addIv = (ImageView) findViewById(R.id.iv_currencyexchangehome_add);
         // These three instances are made once and the adapter hands out these same objects by
-        // position, so the fragments array order fixes the page order.
+        // position, so the pages array order fixes the page order.
         homeFragment = new CurrencyExchangeHomeFragment(indexStr);
         orderFragment = new CurrencyExchangeOrderFragment();
         myFragment = new CurrencyExchangeMyFragment();
-        titleTv.setText(getText(R.string.currencyexchangetitle1));
-        fragments = new Fragment[]{homeFragment, orderFragment, myFragment};
-        textViews = new TextView[3];
-        textViews[0] = (TextView) findViewById(R.id.tv_currencyexchangehome_home);
-        textViews[1] = (TextView) findViewById(R.id.tv_currencyexchangehome_order);
-        textViews[2] = (TextView) findViewById(R.id.tv_currencyexchangehome_my);
+        pages = new TabPage[]{
+                new TabPage(R.id.tv_currencyexchangehome_home, homeFragment,
+                        R.string.currencyexchangetitle1, false),
+                new TabPage(R.id.tv_currencyexchangehome_order, orderFragment,
+                        R.string.currencyexchangetitle2, false),
+                // Only the my page shows the add button, which opens the publish screen.
+                new TabPage(R.id.tv_currencyexchangehome_my, myFragment,
+                        R.string.currencyexchangetitle3, true)
+        };
         homeVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // A limit of 4 is above the two other pages, so once created no page is torn down when the
         // user swipes away from it.
         homeVp.setOffscreenPageLimit(4);
-        textViews[0].setTextColor(getResources().getColor(R.color.appcolor));
-        currTabIndex = 0;
-        index = 0;
         homeVp.setCurrentItem(0,false);
+        // The page listener is not attached yet, so the first page has to be shown explicitly.
+        showPage(0);
     }
 
     private void initEventListener() {
@@ -108,8 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                refresh();
+                showPage(position);
             }
 
             @Override
@@ -126,57 +129,56 @@
     }
 
     /**
-     * Maps each tab's view id to its page number. Moving the pager can also fire onPageSelected,
-     * which runs refresh, so refresh may run twice in a row; the second call greys and then
-     * re-highlights the same tab, leaving the same result.
+     * Moves the pager to the page whose tab was tapped. The pager reports the move through
+     * onPageSelected, which runs showPage, so nothing else is updated here. Tapping the tab of the
+     * page already showing moves nothing and changes nothing.
      */
     public void onItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_currencyexchangehome_home:
-                index = 0;
-                homeVp.setCurrentItem(0,false);
-                refresh();
-                break;
-            case R.id.tv_currencyexchangehome_my:
-                index = 2;
-                homeVp.setCurrentItem(2,false);
-                refresh();
-                break;
-            case R.id.tv_currencyexchangehome_order:
-                index = 1;
-                homeVp.setCurrentItem(1,false);
-                refresh();
-                break;
-        }
-
-    }
-
-    private void refresh() {
-        // Greying before highlighting matters when index equals currTabIndex. For example, with
-        // both at 1, tab 1 ends highlighted rather than grey.
-        textViews[currTabIndex].setTextColor(getResources().getColor(R.color.greyBlack));
-        textViews[index].setTextColor(getResources().getColor(R.color.homev3blue));
-        currTabIndex = index;
-        switch (index) {
-            case 0:
-                titleTv.setText(getText(R.string.currencyexchangetitle1));
-                addIv.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleTv.setText(getText(R.string.currencyexchangetitle2));
-                addIv.setVisibility(View.GONE);
-                break;
-            // Only the my page shows the add button, which opens the publish screen.
-            case 2:
-                titleTv.setText(getText(R.string.currencyexchangetitle3));
-                addIv.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tabId == view.getId()) {
+                homeVp.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs, the title and the add button match the page at the given position.
+     */
+    private void showPage(int position) {
+        TabPage page = pages[position];
+        // Greying before highlighting matters when position equals currTabIndex. On the first call
+        // from initView both are 0, and tab 0 has to end highlighted rather than grey.
+        pages[currTabIndex].tabTv.setTextColor(getResources().getColor(R.color.greyBlack));
+        page.tabTv.setTextColor(getResources().getColor(R.color.homev3blue));
+        currTabIndex = position;
+        titleTv.setText(getText(page.titleRes));
+        addIv.setVisibility(page.showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page of the pager with everything the screen shows for it. The tab view is looked up on
+     * construction, so the content view must already be set.
+     */
+    private class TabPage {
+        final int tabId;
+        final TextView tabTv;
+        final Fragment fragment;
+        final int titleRes;
+        final boolean showAdd;
+
+        TabPage(int tabId, Fragment fragment, int titleRes, boolean showAdd) {
+            this.tabId = tabId;
+            this.tabTv = (TextView) findViewById(tabId);
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.showAdd = showAdd;
         }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for a position that has no fragment attached yet,
-     * and getCount follows the length of the fragments array.
+     * and getCount follows the length of the pages array.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -186,12 +188,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
 
